The socket's keep-alive interval is fixed at 30 seconds and cannot be changed. Some deployments sit behind proxies or load balancers that drop idle connections sooner, and others want fewer pings or none at all. A caller should be able to choose the interval in milliseconds, or turn pinging off with zero. The choice should hold for the first connect and for every automatic reconnect, and should also reach a socket that is already open. Negative values should be refused with a clear error. Clients that never set a value keep today's behaviour exactly.

Today the interval between automatic pings is a private final field, `pingInterval`, set to 30000. `connect(String, String, int)` passes it to `setPingInterval` on the socket returned by `createSocket`. Right after the connection opens it always calls `ws.sendPing()`. There is no setter, and the field is final, so a caller has no way to shorten, lengthen or disable the keep-alive. Because the adapter reconnects by calling back into `connect` with the stored proxy values, a fixed interval also applies to every reconnect.

I want the field to become ordinary mutable configuration, like `timeout` beside it. That means a getter, a setter, and keeping the 30000 default, so nothing changes for clients that never call the setter. I'll name the default as a public constant so callers can refer back to it. The field starts from that constant instead of a bare literal.

Zero needs a clear meaning. It is the natural way to say "no keep-alive", so `setPingInterval(0)` passes zero to the socket. I also want `connect` to skip the initial `sendPing()` when the interval is zero. It would be odd to ask for no pings and still get one the moment the socket opens. For any positive interval the initial ping stays exactly as it is now. Negative values have no sensible meaning, so the setter throws `IllegalArgumentException` and leaves the stored value untouched. I'm not clamping silently: a negative interval is almost certainly a unit or sign mistake, and the caller should hear about it.

The setter could simply record the value for the next connect, but that is surprising for a long-lived client. Connects are rare and the socket may live for hours. So when `ws` is already set, the setter also calls `setPingInterval` on it. That is the same method `connect` already calls on the socket type, so nothing new is needed from the websocket library. I read `ws` into a local first, so a concurrent `setWebsocket` from the adapter cannot swap it to null between the check and the call. If no socket exists yet, the value is just stored and picked up by the next `connect`.

I considered a constructor argument instead. The existing style is different, though: the constructor takes only identity (app key, secret, group), and tuning like `timeout` and the processor goes through setters before `connect`. A setter fits that pattern and leaves the one constructor that callers rely on untouched. I also thought about reusing `timeout` as a rough keep-alive bound, but the two mean different things. One bounds the handshake, the other paces traffic on an open connection, so they should stay separate.

Reconnects are already covered. The adapter renews the timestamp and then calls `connect(uri, getProxyHost(), getProxyPort())` on this same client, so the current `pingInterval` flows into the new socket with no change to the adapter. The field comment currently just says "milliseconds between the automatic pings". It needs to say that zero disables both the periodic and the initial ping and what the default is. The class header should mention the option next to the existing note about setting the processor before `connect`.

For example, a client that never touches the setter connects with `setPingInterval(30000)` on the new socket and then `sendPing()`, exactly as now. The signed URI is unchanged because the interval never appears in it. A client that calls `setPingInterval(10000)` before `connect` gets `setPingInterval(10000)` and still the initial ping. One that calls `setPingInterval(0)` gets `setPingInterval(0)` and no `sendPing()`. Calling `setPingInterval(-5)` throws with the message "pingInterval must not be negative: -5", and `getPingInterval()` still returns whatever it returned before.

On an open client, `setPingInterval(60000)` updates the field and immediately calls `setPingInterval(60000)` on the live socket. A later reconnect through the adapter uses 60000 as well. On a client whose `connect` failed, `ws` is probably still null. The setter then just stores the value and does not throw, which matches the existing case where a wrong secret leaves `getWebsocket()` returning null.

Nothing in `assembleUri`, the proxy handling or `close` needs to change. The signing parameters and query string stay byte for byte the same, so the server sees no difference. The existing one-argument `connect` still delegates with `null, -1` and gains the new behaviour automatically.

A test should pin down four things. The getter returns 30000 on a fresh client. A negative value throws and leaves the old value in place. Setting zero before connecting against the local gateway still yields a working socket that receives messages. Changing the interval after `connect` returns normally and is reflected by the getter. It would also be worth checking that a reconnect triggered through the adapter keeps the custom interval, though the existing gateway test setup will probably need a hook for forcing a disconnect to exercise that.

@@ -4,7 +4,8 @@
  * version and a signature to the URI, optionally goes through a proxy, and registers the adapter
  * as listener together with the current MessageProcessor. When the adapter reconnects it calls
  * back into setTimestamp, connect and setWebsocket, so the proxy values and the socket reference
- * live here. Set the processor before connect, because connect hands it to the adapter.
+ * live here. Set the processor before connect, because connect hands it to the adapter. The ping
+ * interval can be tuned or disabled at any time and is reused by every later connect.
  */
 package com.fennonor.open.api.sdk.internal.msg;
 
@@ -18,6 +19,11 @@
 
 public class LopMsgClient {
 
+	/**
+	 * Ping interval in milliseconds used until setPingInterval is called.
+	 */
+	public static final int DEFAULT_PING_INTERVAL = 30000;
+
 	private String appKey;
 	private String appSecret;
 	private String groupName;
@@ -28,9 +34,11 @@
 	private String timestamp;
 	private int timeout = 0;// 连接超时时间
 	/**
-	 * Milliseconds between the automatic pings on the connected socket.
-	 */
-	private final int pingInterval = 30000;
+	 * Milliseconds between the automatic pings on the connected socket. Zero turns off both the
+	 * automatic pings and the initial ping sent right after connect. Defaults to
+	 * DEFAULT_PING_INTERVAL.
+	 */
+	private int pingInterval = DEFAULT_PING_INTERVAL;
 	private MessageProcessor messageProcessor;
 	private LopWSAdapter lopWSAdapter;
 	private WebSocket ws;
@@ -75,6 +83,26 @@
 
 	public void setTimeout(int timeout) {
 		this.timeout = timeout;
+	}
+
+	public int getPingInterval() {
+		return pingInterval;
+	}
+
+	/**
+	 * Sets the milliseconds between automatic pings. Zero disables pinging and negative values are
+	 * rejected. A socket that is already connected picks up the new interval at once, and the value
+	 * is used for every later connect, including the adapter's reconnect.
+	 */
+	public void setPingInterval(int pingInterval) {
+		if (pingInterval < 0) {
+			throw new IllegalArgumentException("pingInterval must not be negative: " + pingInterval);
+		}
+		this.pingInterval = pingInterval;
+		WebSocket current = ws;
+		if (current != null) {
+			current.setPingInterval(pingInterval);
+		}
 	}
 
 	public MessageProcessor getMessageProcessor() {
@@ -107,7 +135,10 @@
 				.addListener(lopWSAdapter.setMessageProcessor(messageProcessor))
 				.addExtension("permessage-deflate")
 				.setPingInterval(pingInterval).connect();
-		ws.sendPing();
+		// With pinging disabled no initial ping is sent either.
+		if (pingInterval > 0) {
+			ws.sendPing();
+		}
 	}
 
 	private String assembleUri(String uri) throws Exception {
